The agent test harness can only show the very last response the agent API stand-in received on update_task, whichever task sent it. All tests in a JVM share one stand-in, so a test that runs two tasks, or checks a response after something else has posted, cannot tell whose response it is reading. Anything a task sends before its final response is out of reach as well.

Tests should be able to ask for what a given task posted in its latest run: the final response, and all of them in order. Asking about a task that never ran should fail with a clear message. Existing calls must keep working as they do now.

The harness holds one static AgentApiServer for the whole JVM, and everything any task posts to update_task ends up in that one stand-in. The harness's only helper for reading it back is lastPostedResponse(), which takes the entry at size() - 1 from getReceived("/update_task") and unpacks the result from its input_data. That answers the question of what arrived last, not what a particular task sent. With a single run directly before the call the two questions have the same answer, which is why the helper is enough for the simplest tests and misleading for the rest.

Take a test that runs a message with I set to 32 and then one with I set to 21. Under the present lines lastPostedResponse() gives the response of 21, and no lookup in the harness gives the response of 32. With the new lines postedResponse(32) gives the response of 32 and postedResponse(21) gives that of 21, whatever order the test asks in. lastPostedResponse() still gives the response of 21, because it still reads the last entry the stand-in holds.

The second gap is in what happens before the end of a run. The run method posts the final response itself through taskDataSender, but a task may well talk to update_task while it executes, for instance to report progress. I infer that rather than know it. If a task sends one such update and the run then posts the final response, the present lookup only ever shows the second. I want postedResponses to give both, oldest first, so that a test can pin the sequence as well as the outcome.

The obvious route would be to search the received updates for a task id inside each response. I don't take it, because that relies on the response carrying its id in a known field, and the lines I am working on don't establish that. The message going in does have an id under I, and the tests already set it as a number there. So I tie updates to a task by time: run notes how many updates the stand-in holds before the task starts, and afterwards everything from that position on belongs to this run. This works as long as runs don't overlap, which is probably so, since nothing in run is synchronized and the tests share the one stand-in.

Counting has to start before the task is built and executed, not just before the final post, or the early updates would be missed. It also has to finish when the run fails. If executeTask throws, or the status assertion does not hold, the updates that did arrive are what someone would want to look at. So run becomes a thin wrapper with a try and a finally, and the existing body, apart from its opening server() call and the path literal, moves unchanged into runAndPost. The finally block only copies received entries and parses nothing. That matters: an early update without a result must not turn a passing run into a failing one, nor hide the exception that really ended it. Parsing waits until a test asks.

The kept entries go into a map keyed by the id as a string. Using optString on the message means an id given as 32 and one given as "32" land under the same key, and the lookups take a long and convert it the same way. A message without I is kept under the empty string, where no numeric lookup reaches it; such a run still returns its response as before. When the same id runs again the new list replaces the old one. Appending would mix the updates of two test classes that happen to pick the same number, and the latest run is what a test has just caused.

Two situations deserve a proper message. Asking for a task that has not run should name the ones that have, so a mistyped id is obvious: after only 32 and 21 have run, postedResponse(33) fails saying that task 33 has not run and lists those two ids. A task that ran but sent nothing, say because it threw first, is a different case. There postedResponses gives an empty list, while postedResponse fails and says that nothing was sent to update_task. For the final response I unpack only the last entry, so an oddly shaped earlier update does not get in the way.

Unpacking the result is now needed in three places, so it becomes one small method shared by lastPostedResponse() and both new lookups. The update_task path was a literal in the posting line and in the lookup; with counting and copying added it would appear in more, so I give it a constant with the same text. The URL the agent posts to is therefore character for character what it is now.

One new dependence needs checking: run now calls getReceived before the first update has ever been posted, whereas lastPostedResponse() only makes sense after one. I expect an empty collection there, since the argument looks like a path filter, but if the stand-in gives null instead, the very first run would break. Apart from that, callers of run see the same return value, the same success assertion and the same exceptions, and home, dataprep and the agent id are not involved.

A test for this should run two tasks with different ids and read the first one's response after the second has finished, comparing it with what run returned for the first. It should also run one id twice and check that only the second run's updates come back, and ask for an id that never ran to see the assertion fail. A task known to report while executing would make a good check of the order in postedResponses, with its last element equal in content to what postedResponse gives.

@@ -1,6 +1,8 @@
 package com.zoho.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ServerAgentConstants;
 import com.zoho.agent.intrface.AgentDSInterfaceUtil;
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +34,9 @@
 	private static AgentApiServer server;
 	private static DataprepServer dataprep;
 	private static Path home;
+	private static final String UPDATE_TASK = "/update_task";
+	/** What the latest run of each task sent to update_task, by the task's id ("I" of its message). */
+	private static final Map<String, List<AgentApiServer.Received>> updatesByTask = new HashMap<>();
 
 	public static synchronized AgentApiServer server() throws Exception {
 		if (server == null) {
@@ -68,9 +75,18 @@
 	/**
 	 * Hands the task message to the agent as a server-push RequestList, runs the task the factory
 	 * builds and posts its response to update_task, as the agent's message processor does.
+	 * What reaches update_task meanwhile is kept for postedResponse and postedResponses, also when the run fails.
 	 */
 	public static JSONObject run(JSONObject taskMessage) throws Exception {
-		server();
+		int updatesBefore = server().getReceived(UPDATE_TASK).size();
+		try {
+			return runAndPost(taskMessage);
+		} finally {
+			keepUpdates(taskMessage.optString("I"), updatesBefore);
+		}
+	}
+
+	private static JSONObject runAndPost(JSONObject taskMessage) throws Exception {
 		Hashtable<String, String> push = new Hashtable<>();
 		push.put("content", new JSONObject().put("RequestList", new JSONArray().put(new JSONObject()
 				.put("REQUEST_TYPE", "ZRAGENTTASK").put("AGENT_REQUEST_ID", AGENT_ID).put("MSG", taskMessage.toString()))).toString());
@@ -81,14 +97,48 @@
 		params.put("result", response.toString());
 		params.put("agentUniqueID", AGENT_ID);
 		Map<?, ?> status = AgentDSInterfaceUtil.getAgentDSInterface().getAgentClient()
-				.taskDataSender(ZSAgentResultUploader.getBasePath() + "agents/" + AGENT_ID + "/update_task", params, null);
+				.taskDataSender(ZSAgentResultUploader.getBasePath() + "agents/" + AGENT_ID + UPDATE_TASK, params, null);
 		assertEquals("success", status.get("status"));
 		return new JSONObject(response.toString());
 	}
 
 	/** The last task response the stand-in received on update_task. */
 	public static JSONObject lastPostedResponse() throws Exception {
-		AgentApiServer.Received posted = server().getReceived("/update_task").get(server().getReceived("/update_task").size() - 1);
+		return responseIn(server().getReceived(UPDATE_TASK).get(server().getReceived(UPDATE_TASK).size() - 1));
+	}
+
+	/** The last response the latest run of this task sent to update_task, whatever other tasks posted since. */
+	public static JSONObject postedResponse(long taskId) throws Exception {
+		List<AgentApiServer.Received> updates = updatesOf(taskId);
+		assertFalse(updates.isEmpty(), "task " + taskId + " sent nothing to update_task");
+		return responseIn(updates.get(updates.size() - 1));
+	}
+
+	/** Every response the latest run of this task sent to update_task, oldest first. */
+	public static List<JSONObject> postedResponses(long taskId) throws Exception {
+		List<JSONObject> responses = new ArrayList<>();
+		for (AgentApiServer.Received update : updatesOf(taskId)) {
+			responses.add(responseIn(update));
+		}
+		return responses;
+	}
+
+	private static List<AgentApiServer.Received> updatesOf(long taskId) {
+		String id = String.valueOf(taskId);
+		assertTrue(updatesByTask.containsKey(id), "task " + id + " has not run, only " + updatesByTask.keySet());
+		return updatesByTask.get(id);
+	}
+
+	/** Keeps the updates received since the run began, in place of those of an earlier run of the same task. */
+	private static void keepUpdates(String taskId, int updatesBefore) throws Exception {
+		List<AgentApiServer.Received> updates = new ArrayList<>();
+		for (int i = updatesBefore; i < server().getReceived(UPDATE_TASK).size(); i++) {
+			updates.add(server().getReceived(UPDATE_TASK).get(i));
+		}
+		updatesByTask.put(taskId, updates);
+	}
+
+	private static JSONObject responseIn(AgentApiServer.Received posted) throws Exception {
 		return new JSONObject(new JSONObject(posted.params.get("input_data")).getString("result"));
 	}
 }
